On the education step, a returning user who already has an education can move on without picking anything, yet the screen never says which value is being kept. The subtitle is the same fixed invitation for everybody, and the list opens at the top even if the kept entry is further down. Make the step name the education currently held, make it stand out in the subtitle, and open the list at its entry. If that education is no longer among the choices, say so and suggest choosing again, while still letting the user continue. First-time users should see the present text.

The education step keeps a value that the user cannot see. The comment in prepareStep says it outright: with nothing selected, the request keeps its prefilled or earlier value, so a returning user can pass without choosing again. The behaviour is convenient, but nothing on the screen tells that user what is about to be submitted. They have to remember it or pick again to be sure.

The cause sits in initData. It sets a fixed title, sets a fixed subtitle of "选择你的学历，让小姐姐更了解你", and builds the adapter from the education items in the parameters and the RecyclerView. The shared request is not consulted there at all, so a user with an education and a user without one get the same subtitle. The adapter's constructor is not handed the kept value either, so the list probably shows no mark for it.

The most direct answer would be to preselect the matching row. I do not want to rest this on a selection setter that ProfileSingleAdapter may not have, and preselecting would also blur the distinction prepareStep relies on, between a row picked now and a value carried over. The subtitle is already there to explain the step, so it is the natural place to name the kept education. The RecyclerView can bring the matching row into view by itself through scrollToPosition, which needs nothing new from the adapter.

There are three states to tell apart: nothing kept, kept and offered, kept but not offered. The third matters because the choices come from the server parameters while the kept value can come from an earlier login response, so the two can drift apart. For that state I only inform and suggest. Refusing to continue would change which users get through the step, and it would be harsh if the parameters were merely incomplete. So the request value is left alone whenever nothing is picked.

Matching is by name, since prepareStep writes item.name into the request's education, and that is the form the value has there. An exact comparison with TextUtils.equals is enough. The lookup returns the index of the first matching item, or minus one. An empty education returns minus one before the items are walked, so an item with a missing name can never count as a match for a user who has nothing kept.

Take a list of 高中, 大专, 本科, 硕士 and a kept value of 本科. Under the present lines the subtitle is the fixed invitation and no scroll is requested. Under the new ones the lookup gives 2, the subtitle reads "已填写：本科，如需修改请重新选择", and the list is asked to show position 2. The bold span runs from 4 to 6, because the prefix is four characters long and the education two, so only the education itself is emphasised.

With the same list and a kept value of 中专, the present lines again show the invitation and give no hint that the value has dropped out of the choices. The new lines find no match, show "已填写：中专，已不在选项中，建议重新选择", and leave the list where it opens. With a null or empty education the subtitle is exactly the text used today and no scroll is requested, so a first-time user notices no difference.

The subtitle also has to follow a new pick. When prepareStep copies a selected item's name into the request, the kept value changes, and a subtitle set once in initData would then name the old education if the same view is shown again. Refreshing it right after the assignment keeps the two in step. I do not scroll at that moment, because the user has just picked that row and moving the list under them would be distracting.

Order matters in initData. The scroll has to come after the adapter is built, since the constructor receives the RecyclerView and probably attaches itself and a layout manager to it. A scroll requested before the first layout is remembered by the standard layout managers and applied when the rows are laid out, so no delayed post is needed. I also assume that adapter positions equal item indexes; a header row would shift them, which is worth a glance in the adapter.

One further thing has to be checked outside these lines: that the shared request is available and already prefilled when initData runs, after the superclass call. It probably is, as the header describes fillRequest as the prefill from the login response. If the prefill came later, the subtitle would fall back to the invitation and would not show anything wrong. The lookup also expects an education list to exist once a value is kept, which the adapter probably expects as well.

A test should pin the three subtitles with their exact text, the bold range covering only the education, and the scroll being requested only for an offered value. It should also check that picking a different row and preparing the step changes both the request and the subtitle, and that preparing with no row picked leaves both untouched. The generated view binding takes the fragment as its target, and since the bound fields keep their names and types it is unaffected. The header comment should mention the new subtitle and scroll, because it summarises what this step does.

@@ -4,10 +4,16 @@
  * prepareStep copies the selected item's name into the shared request, and commitStep rejects an
  * empty education. fillRequest prefills from the login response and counts the step as done only
  * when an education is present.
+ * The subtitle names the education the request currently holds, and says so when that education is
+ * no longer in the list. When it is in the list, the list opens at its row.
  */
 package com.raldaro.activity.activity.profile.male;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,13 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 
 public class AddEducationFragment extends ProfileBaseFragment {
+    private static final int NOT_OFFERED = -1;
+    private static final String SUBTITLE_EMPTY = "选择你的学历，让小姐姐更了解你";
+    // A kept education is shown between the prefix and one of the two suffixes.
+    private static final String SUBTITLE_KEPT_PREFIX = "已填写：";
+    private static final String SUBTITLE_OFFERED_SUFFIX = "，如需修改请重新选择";
+    private static final String SUBTITLE_NOT_OFFERED_SUFFIX = "，已不在选项中，建议重新选择";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.next)
@@ -71,6 +84,8 @@
         // user can pass without choosing again.
         if (item != null) {
             getCompleteRequest().education = item.name;
+            // The subtitle must not go on naming the education that was just replaced.
+            showSubtitle(item.name, findPosition(item.name));
         }
     }
 
@@ -78,8 +93,13 @@
     protected void initData() {
         super.initData();
         title.setText("你的学历");
-        tvSubTitle.setText("选择你的学历，让小姐姐更了解你");
         adapter = new ProfileSingleAdapter(ParameterManager.getInstance().getParameters().data.education, recyclerView);
+        String kept = getCompleteRequest().education;
+        int position = findPosition(kept);
+        showSubtitle(kept, position);
+        if (position != NOT_OFFERED) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -95,4 +115,33 @@
         return "1210";
     }
 
+    // Returns the row whose name is the given education, or NOT_OFFERED when there is none.
+    private int findPosition(String education) {
+        if (TextUtils.isEmpty(education)) {
+            return NOT_OFFERED;
+        }
+        int position = 0;
+        for (ParameterResponse.Data.ItemData item : ParameterManager.getInstance().getParameters().data.education) {
+            if (TextUtils.equals(item.name, education)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_OFFERED;
+    }
+
+    // Names the kept education in bold, or shows the plain invitation when nothing is kept.
+    private void showSubtitle(String education, int position) {
+        if (TextUtils.isEmpty(education)) {
+            tvSubTitle.setText(SUBTITLE_EMPTY);
+            return;
+        }
+        String suffix = position == NOT_OFFERED ? SUBTITLE_NOT_OFFERED_SUFFIX : SUBTITLE_OFFERED_SUFFIX;
+        SpannableString subtitle = new SpannableString(SUBTITLE_KEPT_PREFIX + education + suffix);
+        int start = SUBTITLE_KEPT_PREFIX.length();
+        subtitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + education.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubTitle.setText(subtitle);
+    }
+
 }
